The placeholder view never shows a placeholder. Its draw step paints a rectangle with no area, it takes all the height a wrapping parent offers, and its refresh and reset methods leave the view untouched. A screen waiting for content therefore has only a blank space.

Callers should be able to ask for a number of solid rows in a chosen colour, at most five, with wrapped height fitting them. Refreshing should re-measure and redraw the view. Resetting should empty it again and be callable from any package. A view that never asks for rows must stay blank and measure as now.

The view has the name and the lifecycle hooks of a placeholder, but none of the behaviour. In onDraw the only work after the superclass call is a drawRect from (0,0) to (0,0), which covers no pixels, and it allocates a new Paint on every pass to do so. Whatever size the view has, the user sees only its background.

Measuring has a matching gap. onMeasure hands both specs straight to View, and View takes the whole available size when a parent offers an upper bound. A view with wrapped height inside an 800 pixel space therefore becomes 800 pixels tall. That is acceptable for an empty spacer, but not for something meant to stand in for a few lines of text.

The two methods that sound like controls do not control anything. refreshPlaceholder formats dates and builds six TextViews that are never attached, and its own comment admits that neither invalidate nor requestLayout is called. resetPlaceholder does the same with three labels and reassigns no field. Each label is built with a null Context, which probably fails on a real device before the method finishes, so I see nothing in those bodies worth keeping.

The useful raw material is the pair visibleCount and maxCount, both starting at 5. They already describe what a column of rows needs: how many are wanted and how many are allowed. I let visibleCount become the number actually painted and keep maxCount as the ceiling, instead of adding a second pair of counters that would mean the same thing.

The main compatibility question is whether rows appear by default. Since visibleCount starts at 5, simply reading it in onDraw would make every existing instance suddenly paint five bars. Some layouts probably use this view as an invisible spacer, so I gate everything on a rowsShown flag that starts false. While it is false, onDraw returns right after the superclass call and onMeasure delegates exactly as it does now.

The entry point is showPlaceholderRows, taking a count and a colour together. I prefer one call over separate setters because there is then no default colour to invent and no half-configured state. The count is clamped on both sides: a negative number becomes zero, and anything above maxCount becomes maxCount. Asking for 8 with the starting values gives 5 rows, and asking for -1 gives none.

I considered attaching real TextViews as rows, since the present bodies already build labels. A plain View cannot hold children, though, so that would mean changing the superclass to a ViewGroup and rethinking layout as well. Painting rounded rectangles on the canvas keeps the type, needs no layout work, and costs one draw call per row.

Row height and gap are constants in density-independent units, 16 and 12, converted through the display metrics when they are needed. I do the conversion at measure and draw time and not in a field initialiser, so constructing the view does no more with its resources than it does now. The result is rounded to a whole pixel, and both steps use the same rounding. That matters because the height reserved while measuring must be exactly enough for the last row when drawing compares its bottom with the limit.

Take density 2, top and bottom padding of 10 pixels, three rows and a wrapped height with 800 pixels on offer. Today the view measures 800 tall and paints nothing. With the new code a row is 32 pixels and a gap is 24, so the content is 96 plus 48, and the view measures 164. The rows start at 10, 66 and 122, and the last ends at 154, which is the bottom edge less the padding.

Now take the same three rows with an exact height of 100. resolveSize honours the exact spec, so the view stays 100 tall and the lower limit for painting is 90. The first row ends at 42 and is painted. The second would end at 98, so the loop stops there. I prefer dropping a row to painting part of one, because a sliced bar at the bottom edge looks like a rendering fault.

A few smaller cases follow from the same code. Zero rows give a height of just the padding, or the suggested minimum if that is larger, and the loop never runs. If horizontal padding uses up the whole width, the right edge is not beyond the left one and drawing stops early instead of passing an inverted rectangle. Width measurement keeps the default rule in both modes, so the rows stretch across whatever width the parent allows.

refreshPlaceholder becomes the single place that requests both a layout and a redraw, and both state-changing methods go through it. Both requests are needed: a new count can alter the height, while a new colour alone leaves the size as it was and only needs repainting. resetPlaceholder turns the flag off and sets visibleCount to maxCount. I make it public, because code that can show the rows from another package has to be able to take them away when the content arrives. Any subclass in the same package that overrides it with narrower access would need to follow, which still has to be checked.

The Paint and the RectF move into final fields, because onDraw runs on every draw pass and a loading screen is often one that animates. Like any other View call, these methods belong on the main thread, so sharing the two objects between passes is safe. The comments need care too: the file header says drawing and measuring defer to View and that no helper touches a field, and the note on the counts says the class never changes them. None of that stays true, so I reword them.

Tests should first pin down the untouched case: a fresh view offered 800 pixels still measures 800 and issues no row drawing. After that I would cover the 164 and 100 pixel examples with a recording canvas at density 2, the clamping of 8 and -1, and a reset that brings back both the blank drawing and the old measurement. One more check should confirm that a refresh leaves the view with a layout requested.

@@ -1,10 +1,10 @@
 /*
- * Declares a custom View whose drawing, layout and measuring defer to View, plus fields and
- * helpers whose work is thrown away. onDraw paints a rectangle of zero size, and onLayout and
- * onMeasure call straight through to the superclass. The helpers each create detached TextViews
- * and SimpleDateFormat instances, format the current time, and return a constant (0, -1 or null)
- * or nothing. No helper touches a field of this class or calls another helper, so they can run in
- * any order.
+ * Declares a custom View that can paint a column of placeholder rows, plus fields and helpers
+ * whose work is thrown away. Until showPlaceholderRows is called, the view paints nothing and is
+ * measured as a plain View; resetPlaceholder brings it back to that state. The helpers that build
+ * dummy labels create detached TextViews and SimpleDateFormat instances, format the current time,
+ * and return a constant (0, -1 or null) or nothing. None of those touches a field of this class
+ * or calls another helper, so they can run in any order.
  */
 package com.meituan.android.bus.external.web;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 
 public class PlaceholderView extends View {
     /**
+     * Height of one placeholder row and the gap between two rows, in density-independent pixels.
+     */
+    private static final int ROW_HEIGHT_DP = 16;
+    private static final int ROW_GAP_DP = 12;
+
+    /**
      * Each instance builds its own formatter and calendar, since SimpleDateFormat and Calendar are
      * not safe to share across threads without locking.
      */
@@ -40,10 +47,20 @@
      */
     transient Activity parentActivity;
     /**
-     * Both counts start at 5 and this class never changes them.
+     * Both counts start at 5. visibleCount is the number of rows to paint once rows are shown;
+     * showPlaceholderRows never takes it above maxCount, which this class leaves alone.
      */
     transient Integer visibleCount=5;
     transient Integer maxCount=5;
+    /**
+     * False until showPlaceholderRows is called, so a view that never asks for rows stays blank.
+     */
+    private boolean rowsShown;
+    /**
+     * Kept as fields so that a draw pass allocates nothing.
+     */
+    private final Paint rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rowBounds = new RectF();
     transient Button leftButton;
     transient Button rightButton;
     transient Activity hostActivity;
@@ -72,9 +89,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rectangle from (0,0) to (0,0) has no area, so nothing is painted; a new Paint is still
-        // allocated on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (!rowsShown || right <= left) {
+            return;
+        }
+        int rowHeight = toPixels(ROW_HEIGHT_DP);
+        int rowGap = toPixels(ROW_GAP_DP);
+        int limit = getHeight() - getPaddingBottom();
+        int top = getPaddingTop();
+        float radius = rowHeight / 2F;
+        // A row that would cross the bottom padding is left out rather than painted in part.
+        for (int row = 0; row < visibleCount && top + rowHeight <= limit; row++) {
+            rowBounds.set(left, top, right, top + rowHeight);
+            canvas.drawRoundRect(rowBounds, radius, radius, rowPaint);
+            top += rowHeight + rowGap;
+        }
     }
 
     @Override
@@ -86,9 +116,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass records a measured size through setMeasuredDimension. An override that
-        // skipped both calls would make measure throw IllegalStateException.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every path must record a size, either through the superclass or through
+        // setMeasuredDimension; otherwise measure throws IllegalStateException.
+        if (!rowsShown) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int rowsHeight = visibleCount * toPixels(ROW_HEIGHT_DP)
+                + Math.max(0, visibleCount - 1) * toPixels(ROW_GAP_DP);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                rowsHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Rounds to whole pixels, so the height reserved in onMeasure is exactly what onDraw uses.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -429,102 +475,69 @@
     }
 
     /**
-     * Refreshes nothing on this view: it formats the date three times and builds six detached
-     * TextViews.
+     * Shows count rows in the given ARGB color. A negative count is taken as 0 and a count above
+     * maxCount as maxCount.
+     */
+    public void showPlaceholderRows(int count, int color) {
+        visibleCount = Math.max(0, Math.min(count, maxCount));
+        rowPaint.setColor(color);
+        rowsShown = true;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Measures and draws the view again with its current rows.
      */
     void refreshPlaceholder() {
-        // No invalidate or requestLayout call is made, so this method does not cause the view to
-        // be redrawn or re-measured.
-        new SimpleDateFormat().format(new Date());
-
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
+        // The row count affects the height and the color affects only the drawing, so both
+        // requests are made.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes the rows away again: the view paints nothing and is measured as a plain View.
+     */
+    public void resetPlaceholder() {
+        visibleCount = maxCount;
+        rowsShown = false;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Formats the date six times and builds four TextViews, then returns null.
+     */
+    public Object buildPlaceholder() {
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
+
+        TextView textView1 = new TextView(null);
+        textView1.setText("12331");
+        textView1.setTextColor(Color.WHITE);
+
+        // Each Date is taken when its line runs, so the six formatted strings may differ by
+        // milliseconds.
+        new SimpleDateFormat().format(new Date());
+
+        TextView textView2 = new TextView(null);
+        textView2.setText("12331");
+        textView2.setTextColor(Color.WHITE);
 
         TextView textView3 = new TextView(null);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
 
-        new SimpleDateFormat().format(new Date());
-
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
-
-    }
-
-    /**
-     * Leaves the view's state as it was; it only builds three TextViews and formats the date
-     * twice.
-     */
-    void resetPlaceholder() {
-        // No field is reassigned; visibleCount and maxCount keep their values through this call.
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-
-    }
-
-    /**
-     * Formats the date six times and builds four TextViews, then returns null.
-     */
-    public Object buildPlaceholder() {
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-
-        // Each Date is taken when its line runs, so the six formatted strings may differ by
-        // milliseconds.
-        new SimpleDateFormat().format(new Date());
-
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-
         // A caller must not rely on a non-null result from this method.
         return null;
     }}
